Basket components can end up without their security definition even though that definition was received. It happens when a component's definition comes ahead of its basket in the same bulk result, when it came in an earlier round of the same lookup, or when two waiting components share one conid. The owner is then told the content is ready while a basket is incomplete, depending only on the order of the data. Every non-combo component waiting for a definition the lookup has received should get it, whatever the order or round. Requests sent and existing callers must stay as they are.

The listener files a batch in one pass and resolves dependencies in a second. In that second pass, each contract first has its underlyings, legs and basket components registered, and then, in the same iteration, the listener asks whether any basket is waiting for that contract's own conid. So the check for a conid happens exactly once per delivery, at the position where its definition sits in the batch, and it only finds baskets registered up to that moment.

Take a batch holding a stock with conid 100 followed by a basket with conid 500 that has 100 as a component. At index 0 the lookup for 100 finds nothing waiting. At index 1 the basket registers its component under 100, and the lookup that follows is for 500. Nothing looks at 100 again in this batch, so the entry stays pending. With the two contracts swapped, the component is linked. The same data gives two results.

The next case is the same problem spread over rounds. Suppose 100 arrives in the first batch and the basket 500 only in the follow-up. The follow-up listener loops over its own contracts, and 100 is not among them. Since 100 was added to the owner's received conids in the first round, addBasketComponents probably does not ask for it again, although that helper's handling of received conids still has to be checked. If so, no later batch brings 100 back, and the lookup ends with the component empty.

The last case is in the inner loop, which stops at its first match. If the waiting list holds two non-combo components with conid 100, the first gets the definition and the break leaves the second without one. The comment above says the list is taken out of the map, so there is no second chance. The condition on isComboType and the conid already selects precisely the right components, so dropping the break is enough there.

For the ordering I separate registration from linking: all contracts of the batch register their components first, and linking follows in its own loop. That alone would fix the first case but not the one across rounds, because the batch does not contain the earlier definitions. The linking loop therefore has to run over everything received so far in the lookup, not over the current contracts.

Those definitions need to be reachable by conid. The owner does file them, but through getSecDefsByType, which wants the security type, and a waiting conid does not tell me its type. Searching every type would tie this class to the full set of types. Asking for the conid again would cost a round trip for something already in hand. I prefer a map from conid to definition, filled in the filing loop and handed from a listener to its follow-up. It is a LinkedHashMap so that definitions are linked in order of arrival, and a repeated conid keeps the latest definition.

The existing two-argument constructor keeps its signature and starts with an empty map, so whoever begins a lookup does nothing different. A private constructor takes the map as well, and only the two-argument constructor and the follow-up request use it. The map is shared, not copied: the follow-up then also sees definitions from any later batch delivered to this listener, which the comment there says is still processed. The conids being forwarded, their exchange pairing and the condition for sending a follow-up are not touched.

With the new lines, the first example works in either order: 100 and 500 are both in the map, the basket registers, and the linking loop then finds the entry for 100 and fills it. In the example across rounds, the follow-up's map already holds 100 from the first batch, so the component is filled as soon as 500 registers it. With two components of conid 100 in one list, both get the same definition object.

A component whose definition never comes back stays pending, since the map has no entry for it. The linking loop now visits all definitions of the lookup in every round, which is one containsKey call each and cheap beside a request. One limit remains: the map belongs to a single chain of listeners. If an owner starts two separate lookups, a definition from one is not used for baskets in the other; whether that ever happens has to be checked on the owner's side.

Tests should pin down the component ahead of its basket in one batch, the reverse order as a control, the component in the first batch with the basket in the follow-up, and a waiting list with the same conid twice. Each should assert that the components carry the definition by the time the owner is told the content is ready. A combo-type component with a matching conid should still be left alone.

@@ -1,15 +1,18 @@
 /*
  * Takes one batch of security definitions from a bulk request and files each in the owning
  * BulkQuery by security type and as received. It then collects conids that are still needed
- * (underlyings, legs and basket components) and attaches each received definition to the pending
- * basket component waiting for it. If anything is still needed, it sends a follow-up bulk request
- * with a new listener, so the lookup repeats until a batch needs nothing more. Only then is the
+ * (underlyings, legs and basket components) and attaches the definitions received so far in the
+ * lookup to all pending basket components waiting for them, whatever order they came in. If
+ * anything is still needed, it sends a follow-up bulk request with a new listener that shares
+ * those definitions, so the lookup repeats until a batch needs nothing more. Only then is the
  * owner told the content is ready, and later results to that listener are ignored.
  */
 package app.brabeto;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.AppContext;
@@ -29,11 +32,23 @@
     * feeds the log of conids that never came back.
     */
    private final Set pendingConids;
+   /**
+    * Definitions by conid from every batch of this lookup, in order of arrival. The same map is
+    * handed on to each follow-up listener, so a basket can be linked to a component that was
+    * received in an earlier round.
+    */
+   private final Map receivedDefs;
    final BulkQuery owner;
 
    public BulkSecDefListener(BulkQuery owner, Set conids)
    {
+      this(owner, conids, new LinkedHashMap());
+   }
+
+   private BulkSecDefListener(BulkQuery owner, Set conids, Map receivedDefs)
+   {
       this.owner = owner;
+      this.receivedDefs = receivedDefs;
       done = false;
       pendingConids = new HashSet(conids);
    }
@@ -59,6 +74,7 @@
          pendingConids.remove(conid);
          BulkQuery.getSecDefsByType(owner, secType).put(conid, ct);
          BulkQuery.getReceivedConids(owner).add(conid);
+         receivedDefs.put(conid, ct);
       }
 
       // Missing conids are only logged; they are not requested again.
@@ -77,8 +93,17 @@
          BulkQuery.addUnderlyings(owner, conid, c.getUnderlyings(), fwdIds);
          BulkQuery.addLegs(owner, c, conid, fwdIds);
          BulkQuery.addBasketComponents(owner, c, fwdIds);
-         // The waiting component list is removed from the map, so the link is made once. Only the
-         // first non-combo component with this conid gets the definition.
+      }
+
+      // Linking waits until the whole batch has registered its basket components, and it covers
+      // earlier rounds too: a component may be received before the basket that needs it.
+      for (Iterator ii = receivedDefs.entrySet().iterator(); ii.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) ii.next();
+         int conid = ((Integer) entry.getKey()).intValue();
+         elrelin.SecDef c = (elrelin.SecDef) entry.getValue();
+         // The waiting component list is removed from the map, so it is gone through once. Every
+         // non-combo component with this conid gets the definition.
          if (BulkQuery.getPendingBaskets(owner).containsKey(conid))
          {
             // required conids for combo
@@ -90,7 +115,6 @@
                if (!bc.isComboType() && conid == bc.getConid())
                {
                   bc.setComponent(c);
-                  break;
                }
             }
          }
@@ -106,9 +130,10 @@
             conidList.add(new ConidExchangePair(fwdId.intValue(), "ANYEXCH"));
          }
 
-         // The new listener tracks only the forwarded conids; this listener stays not done, so a
-         // later batch to it is still processed.
-         ctx.getSecDefService().requestBulk(conidList, new BulkSecDefListener(owner, fwdIds));
+         // The new listener tracks only the forwarded conids but shares the received definitions;
+         // this listener stays not done, so a later batch to it is still processed.
+         ctx.getSecDefService().requestBulk(conidList,
+            new BulkSecDefListener(owner, fwdIds, receivedDefs));
       }
       else
       {
